The method that fills the offense-versus-defense comparison repeats itself heavily. The same rank label and bar handling is written out six times, once per team and row, and the two directions of the comparison each spell out six nearly identical rating ids. A slip in one copy, such as a wrong color or the wrong side, is easy to make and hard to spot. Reduce this to one statement of how a rank is displayed and one choice of side per team. What the screen shows must stay exactly the same, including for teams with a missing rank.

bindToHolder does two jobs, and both are written out longhand. First it picks, depending on isAwayOffense, six rating ids and reads each into its own local: awayVal, homeVal, awayPV, homePV, awayPS and homePS. Then it runs six null checks, each followed by a setText on a rank label and a setup on a bar. The only things that vary between those six blocks are the label, the bar, the rank string and the team color. The arithmetic, leagueMaxRank minus the parsed rank out of leagueMaxRank, is the same each time.

The risk is in the near-identity. Each block mentions its rank local four times and has to pair it with the right label, bar and color. If someone adjusted the scale in five blocks and missed the sixth, or pasted a home block and left mAwayColorInt in it, the code would still compile and the screen would just be subtly wrong. The locals do not help either: PV and PS need a comment to say that they mean passing and rushing ranks.

The id selection has the same shape. In the offense branch every away id starts with team-rank-offense- and every home id with team-rank-defense-, and the other branch swaps the two. The endings, overall-rank, passing-rank and rushing-rank, are identical in both branches. So the branch really decides one thing per team, the side, yet it states it three times per team. I want each branch to set its two labels and two id prefixes, and nothing else.

For the display part I add a private method, bindRank, that takes the label, the bar, the team, the rating id and the color. It reads the value through getRatingValue, and if it is not null sets the text and the bar. It is an instance method because it needs leagueMaxRank. bindToHolder then ends in six calls, one per column, and each call puts everything that belongs together on a single line: label, bar, team, id and color.

I considered passing the rank string to the helper and leaving the twelve lookups alone. That removes the repeated null checks, but it keeps the six locals and both long branches, which are where an offense and defense mix-up would hide. I also considered a loop over three row names, but the holder exposes separate fields for each row, such as overallAwayRank and passingAwayRank, so a loop would need arrays or a new row type in the holder. That is more machinery than six plain calls. The price of the prefixes is that a full id no longer appears as one literal to search for. I accept that, because the prefix and the ending are both still searchable and sit in the same method.

Take a concrete case. With isAwayOffense true, a max of 32 and an away value of "5" for team-rank-offense-overall-rank, the present code puts "5" plus whatever determinePostfix returns into overallAwayRank, and calls setup on overallAwayBar with mAwayColorInt, 27 and 32. In the new code awayPrefix is "team-rank-offense-", the call adds "overall-rank", and the same id yields the same "5". bindRank then sets the same text and passes the same color, 27 and 32.

The other direction works the same way. With isAwayOffense false, the home rushing id today is team-rank-offense-rushing-rank. In the new code homePrefix is "team-rank-offense-" in that branch and the last call appends "rushing-rank", so the id matches character for character. If that rating is missing, getRatingValue returns null and rushingHomeRank and rushingHomeBar are left as they were, just as the present null check leaves them. A reused holder could therefore keep an older rank, but that is true today and is a question of behavior, so I leave it alone here.

One thing does shift internally. Today all six values are read before the first rank label is written, whereas the new calls read and write one column at a time. As getRating is probably a plain lookup with no side effects, this makes no difference to the result. It could only matter if a lookup failed partway, for example on an absent home team, where the away overall column would already be filled when the exception came out. The exception itself would probably be the same.

Nothing outside needs to follow. MatchupFootballRecyclerAdapter creates one instance with true and one with false, and calls bindToHolder with a ViewHolder, and both signatures stay as they are. The existing comment about the bar value and the null case still describes what the six calls do, so it stays above them. The comment explaining the PV and PS locals goes away with them, and a short one about the shared start of the ids takes its place.

A test worth having would bind both directions with six distinct ranks per team and check all six labels along with each bar's color, value and maximum, since distinct numbers expose any crossed pair. It should also bind with one rating absent and check that only that column is left untouched. Both should pass equally against the present code, which is the point of the exercise.

@@ -51,55 +51,29 @@
     public void bindToHolder(ViewHolder holder) {
         holder.awayLogo.setImageBitmap(controller.awayBitmap);
         holder.homeLogo.setImageBitmap(controller.homeBitmap);
-        // awayPV and homePV hold passing ranks, and awayPS and homePS hold rushing ranks. Each is
-        // the rating's raw string, or null when the team has no such rating.
-        String awayVal, homeVal, awayPV, homePV, awayPS, homePS;
+        // A team's rating ids share everything up to the part that names the row, and only that
+        // shared start depends on which side the team is on.
+        String awayPrefix, homePrefix;
         if (isAwayOffense) {
             holder.awayLabel.setText("Offense");
             holder.homeLabel.setText("Defense");
-            awayVal = getRatingValue(controller.mAwayTeam, "team-rank-offense-overall-rank");
-            homeVal = getRatingValue(controller.mHomeTeam, "team-rank-defense-overall-rank");
-            awayPV = getRatingValue(controller.mAwayTeam, "team-rank-offense-passing-rank");
-            homePV = getRatingValue(controller.mHomeTeam, "team-rank-defense-passing-rank");
-            awayPS = getRatingValue(controller.mAwayTeam, "team-rank-offense-rushing-rank");
-            homePS = getRatingValue(controller.mHomeTeam, "team-rank-defense-rushing-rank");
+            awayPrefix = "team-rank-offense-";
+            homePrefix = "team-rank-defense-";
         } else {
             holder.awayLabel.setText("Defense");
             holder.homeLabel.setText("Offense");
-            awayVal = getRatingValue(controller.mAwayTeam, "team-rank-defense-overall-rank");
-            homeVal = getRatingValue(controller.mHomeTeam, "team-rank-offense-overall-rank");
-            awayPV = getRatingValue(controller.mAwayTeam, "team-rank-defense-passing-rank");
-            homePV = getRatingValue(controller.mHomeTeam, "team-rank-offense-passing-rank");
-            awayPS = getRatingValue(controller.mAwayTeam, "team-rank-defense-rushing-rank");
-            homePS = getRatingValue(controller.mHomeTeam, "team-rank-offense-rushing-rank");
+            awayPrefix = "team-rank-defense-";
+            homePrefix = "team-rank-offense-";
         }
         // Each present rank shows as its text plus the suffix from determinePostfix. Its bar gets
         // leagueMaxRank minus the rank as its value out of leagueMaxRank: with a max of 32, rank 1
         // gives 31 of 32 and rank 32 gives 0. A null rank leaves that label and bar as they were.
-        if (awayVal != null) {
-            holder.overallAwayRank.setText(awayVal + Utils.determinePostfix(awayVal));
-            holder.overallAwayBar.setup(controller.mAwayColorInt, leagueMaxRank - Utils.ParseFloat(awayVal), leagueMaxRank);
-        }
-        if (homeVal != null) {
-            holder.overallHomeRank.setText(homeVal + Utils.determinePostfix(homeVal));
-            holder.overallHomeBar.setup(controller.mHomeColorInt, leagueMaxRank - Utils.ParseFloat(homeVal), leagueMaxRank);
-        }
-        if (awayPV != null) {
-            holder.passingAwayRank.setText(awayPV + Utils.determinePostfix(awayPV));
-            holder.passingAwayBar.setup(controller.mAwayColorInt, leagueMaxRank - Utils.ParseFloat(awayPV), leagueMaxRank);
-        }
-        if (homePV != null) {
-            holder.passingHomeRank.setText(homePV + Utils.determinePostfix(homePV));
-            holder.passingHomeBar.setup(controller.mHomeColorInt, leagueMaxRank - Utils.ParseFloat(homePV), leagueMaxRank);
-        }
-        if (awayPS != null) {
-            holder.rushingAwayRank.setText(awayPS + Utils.determinePostfix(awayPS));
-            holder.rushingAwayBar.setup(controller.mAwayColorInt, leagueMaxRank - Utils.ParseFloat(awayPS), leagueMaxRank);
-        }
-        if (homePS != null) {
-            holder.rushingHomeRank.setText(homePS + Utils.determinePostfix(homePS));
-            holder.rushingHomeBar.setup(controller.mHomeColorInt, leagueMaxRank - Utils.ParseFloat(homePS), leagueMaxRank);
-        }
+        bindRank(holder.overallAwayRank, holder.overallAwayBar, controller.mAwayTeam, awayPrefix + "overall-rank", controller.mAwayColorInt);
+        bindRank(holder.overallHomeRank, holder.overallHomeBar, controller.mHomeTeam, homePrefix + "overall-rank", controller.mHomeColorInt);
+        bindRank(holder.passingAwayRank, holder.passingAwayBar, controller.mAwayTeam, awayPrefix + "passing-rank", controller.mAwayColorInt);
+        bindRank(holder.passingHomeRank, holder.passingHomeBar, controller.mHomeTeam, homePrefix + "passing-rank", controller.mHomeColorInt);
+        bindRank(holder.rushingAwayRank, holder.rushingAwayBar, controller.mAwayTeam, awayPrefix + "rushing-rank", controller.mAwayColorInt);
+        bindRank(holder.rushingHomeRank, holder.rushingHomeBar, controller.mHomeTeam, homePrefix + "rushing-rank", controller.mHomeColorInt);
 
     }
 
@@ -110,6 +84,17 @@
     private String getRatingValue(Team team, String ratingID) {
         SportsRating rating = team.getRating(ratingID);
         return (rating != null) ? rating.getValue() : null;
+    }
+
+    /**
+     * Fills one team's column in one row, or leaves it untouched when the team has no such rank.
+     */
+    private void bindRank(TextView rankView, BarView bar, Team team, String ratingID, int color) {
+        String rank = getRatingValue(team, ratingID);
+        if (rank != null) {
+            rankView.setText(rank + Utils.determinePostfix(rank));
+            bar.setup(color, leagueMaxRank - Utils.ParseFloat(rank), leagueMaxRank);
+        }
     }
 
     public static View createViewForHolder(ViewGroup parent) {
